The version check builds, signs and posts the same request twice, once normally and once after an expired session (code 21). The two copies can drift apart. One signing-and-posting path should serve both attempts, with every response and error result unchanged.

Today doInBackground signs paramsMap with OSPSignUtil.sign, puts the signature under sysSign, builds an HttpPost from SystemUtil.getUrl and executes it. It copies the body into result only on status 200. After a code 21 reply it repeats the whole sequence by hand: it refreshes sysSid, re-signs, builds a new HttpPost and reads the body again, also only on 200. The copies differ only in indentation and in reusing the sysSign, httpPost and httpResp variables. If someone changes the sign key, the URL building or the status check in one copy, the retry quietly starts sending a different request from the first attempt.

I want one private helper that signs the map as it stands, adds sysSign, posts it, and returns the body of a 200 reply or null otherwise. I keep the sysSid puts in the caller rather than moving them into the helper. The first attempt puts sysSid before sysMethod. If the helper put sysSid itself, the insertion order of the map could change, and it is probably safest not to rely on how getBaseMap's map orders its keys for signing. The helper throws Exception like the code it replaces, so failures still land in the existing catch, and the finally still shuts the connection manager down.

Both callers keep the old behaviour of touching result only when the helper returns non-null. A non-200 first reply leaves result as "". Parsing that throws in JSONObject, and "" still reaches onPostExecute. A 200 reply of {"code":"21"} followed by a 503 retry used to leave result as the first body {"code":"21"}. It still does, because the retry returns null and result is not overwritten. That matches the existing comment that the first body remains on a non-200 retry. On the retry the map still holds the old sysSign while it is re-signed. That was true before and stays true, since the helper signs the map exactly as given.

A test should pin down three things. A 200 body without a code field is returned unchanged. A non-21 code collapses result to the code string. A non-200 retry keeps the first body.

@@ -103,12 +103,9 @@
 			// over the map and is added last.
 			paramsMap.put("sysSid", sp.getString("sessionId", ""));
 			paramsMap.put("sysMethod", "api.app.getAppVersion");
-		    String sysSign = OSPSignUtil.sign(paramsMap, "OSP_SIGN_KEY_PLACEHOLDER");
-		    paramsMap.put("sysSign", sysSign);
-	    	HttpPost httpPost = new HttpPost(SystemUtil.getUrl(paramsMap));
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == 200){
-				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+			String body = signAndPost(httpClient, paramsMap);
+			if (body != null){
+				result = body;
 			}
 			if(result != null) {
 				// A reply without a code field keeps result as the full body for onPostExecute.
@@ -122,13 +119,9 @@
 						// map is re-signed with it and sent once more. The second body is returned
 						// whatever code it carries; on a non-200 retry the first body remains.
 						paramsMap.put("sysSid", sp.getString("sessionId", ""));
-						sysSign = OSPSignUtil.sign(paramsMap, "OSP_SIGN_KEY_PLACEHOLDER");
-				    	paramsMap.put("sysSign", sysSign);
-				    	httpPost = new HttpPost(SystemUtil.getUrl(paramsMap));
-				    	
-						httpResp = httpClient.execute(httpPost);
-						if (httpResp.getStatusLine().getStatusCode() == 200){
-							result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+						String retryBody = signAndPost(httpClient, paramsMap);
+						if (retryBody != null){
+							result = retryBody;
 						}
 					}else{
 						// Any other code replaces the body with just the code string, which
@@ -145,6 +138,20 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Signs paramsMap as it stands, stores the signature under sysSign and posts the map. Returns
+	 * the body of a 200 reply and null for any other status; failures propagate to the caller.
+	 */
+	private String signAndPost(HttpClient httpClient, Map<String, Object> paramsMap) throws Exception {
+		String sysSign = OSPSignUtil.sign(paramsMap, "OSP_SIGN_KEY_PLACEHOLDER");
+		paramsMap.put("sysSign", sysSign);
+		HttpResponse httpResp = httpClient.execute(new HttpPost(SystemUtil.getUrl(paramsMap)));
+		if (httpResp.getStatusLine().getStatusCode() == 200){
+			return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+		}
+		return null;
 	}
 	
 	@Override
